A letter draft cannot have its title, HTML body, priority, privacy or subject changed once it is built, and its HTML body cannot be read back at all. Editing screens have to rebuild the whole draft through the long constructor just to change one of these values. Drafts should allow these fields to be updated in place, and the body should be readable, while the JSON sent to and from the server stays the same.

Today the class comment says that only the sender, letter type and template fields have setters and that everything else is fixed after construction. In practice the sender position and secretariat have setters too. Title, htmlText, priority, privacy and subject can only be set through the sixteen-argument constructor. htmlText is worse off: it is serialized under htmlLetterText and set by the constructor, but there is no getter for it. Code holding a draft, whether one fetched through getLetter or built locally, cannot show the body to the user or put an edited body back before postLetter.

The detail activity already rebuilds a LetterDraft by passing the old draft's values back through the constructor. The constructor's own comment warns that privacy, subject and priority are three Item parameters in a row, and that the same risk applies to the String parameters creationDate, lastModificationDate, title and htmlText. Rebuilding a draft only to change its subject invites exactly the silent swap that comment describes. Plain setters, like the ones the template and sender fields already have, remove that need without touching the constructor. Every existing call, including the test that builds a draft from nulls, keeps compiling and behaving the same.

I am adding getHtmlText plus setTitle, setHtmlText, setPriority, setPrivacy and setSubject. Each setter assigns the field as given and accepts null, matching setSenderPosition and the other existing setters, which do no checking. I am not adding a setter for receivers. getReceivers already returns the stored list itself, so recipients can be added or removed through it. aggregateId, the two dates and correspondingType stay without setters, because they identify the draft and describe its history rather than its content. senderName and positionName stay read-only for the same reason as today: they come only from server JSON. The field annotations stay as they are, so the JSON keys letterTitle, htmlLetterText, letterPriority, letterPrivacy and letterSubject do not change, and Gson still reads and writes the fields directly.

For example, take a draft built like the one in the compose test, with title and htmlText passed as null. Today getTitle returns null and nothing can change that short of building a new object. After this change, setTitle("Budget request") makes getTitle return "Budget request", and serializing the draft writes letterTitle with that value. Or take a draft constructed with htmlText "<p>Hello</p>". Today that string can only be observed by serializing the draft. With the new getter, getHtmlText returns "<p>Hello</p>", and after setHtmlText(null) it returns null, so htmlLetterText is then null in the output.

The class comment has to change because it would otherwise be false. It should list which fields are editable and say that receivers change through the returned list. A test should build a draft with distinct Item values for privacy, subject and priority, call each new setter, and check that only the matching getter reflects the change. It should also check that getHtmlText returns the constructor's htmlText argument unchanged.

@@ -12,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Dates are kept as plain strings and never parsed here. Only the sender, letter type and template
- * fields have setters; the rest are fixed after construction.
+ * Dates are kept as plain strings and never parsed here. The sender, sender position, sender
+ * secretariat, letter type, template, title, HTML body, priority, privacy and subject fields have
+ * setters. The aggregate id, dates and corresponding type are fixed after construction, and
+ * receivers change only through the list returned by getReceivers.
  */
 public class LetterDraft {
 
@@ -164,6 +166,36 @@
         return title;
     }
 
+    public void setTitle(String t) {
+        title = t;
+    }
+
+    /**
+     * Returns the HTML body exactly as stored, serialized under htmlLetterText.
+     */
+    public String getHtmlText() {
+        return htmlText;
+    }
+
+    /**
+     * Replaces the HTML body as given; null is stored as null.
+     */
+    public void setHtmlText(String text) {
+        htmlText = text;
+    }
+
+    public void setPriority(Item item) {
+        priority = item;
+    }
+
+    public void setPrivacy(Item item) {
+        privacy = item;
+    }
+
+    public void setSubject(Item item) {
+        subject = item;
+    }
+
     public Language getLetterType() {
         return letterType;
     }
